A join-course response can leave its connection open and take the app down with it. In the protobuf path, only an IOException is caught. Any unchecked failure while converting the parsed message escapes the task's thread, and then neither the stream nor the HttpURLConnection is released. The JSON path catches exceptions, but its close still does not run for an Error.

Every response, whatever its content type and whether parsing works or fails, should release the stream and connection exactly once before anything is posted. A protobuf conversion failure should be handled like a JSON one.

The task runs on a plain background thread that TestMethodActivity starts with new Thread(...).start(). It receives the stream and connection that the activity opened. It owns their release, and it reports the result to callbackHandler as message 27. The only thing that must happen on every path is the call to ConnectionCloser.close(stream, connection). Today that call is placed separately in each branch and depends on which exceptions the surrounding try happens to catch.

In the protobuf branch the try holds two steps: JoinCourseResponseProto.parseFrom(stream) and ResponseParser.parseProtobuf(JoinClassOutBean.class, joinCourseResponseProto). The catch clause names only IOException. parseFrom can throw that, so a truncated body is covered. The conversion step is different. It probably maps proto fields onto the bean generically, and if it fails it fails with something unchecked, such as an IllegalArgumentException or a ClassCastException. That exception skips the close in the try and also skips the close in the catch. It then leaves run. On Android an uncaught exception on a background thread normally ends the process, and the stream and connection are never released. The file's own header admits this when it says the branches close only if they finish "without an unchecked exception".

The JSON branch is already more careful. It catches Exception and then calls ConnectionCloser.close after the try, so parse failures are logged and the connection is freed. An Error thrown while parsing, such as running out of memory on a large body, still bypasses that trailing close, because it only runs if the try completes or Exception is caught. The two branches also differ in ordering. Protobuf closes first and sends afterwards. JSON sends inside the try and closes afterwards.

I want one rule for both formats. Parse inside a try, log any Exception, and release the stream and connection in a finally that belongs to that try. Only after the finally, post the message if there is one. This makes the close run exactly once on every path out of the parse. It also makes the protobuf branch stop letting conversion failures escape, so it behaves like the JSON branch.

I considered keeping the code as it is and only widening the protobuf catch from IOException to Exception. That fixes the crash and the ordinary leak. It still leaves the close duplicated between the try body and the catch, and it still misses Errors. I also considered wrapping the whole of run in a single try/finally. That would put the contentType.contains calls inside the protected region, and any catch there would quietly swallow the NullPointerException that the header documents for a null contentType. That is a separate contract and not what this fix is about. Keeping the try/finally inside each branch leaves the contains checks, and their behaviour for a null contentType, exactly where they are.

I need to be careful not to change what the handler receives. In the protobuf branch today, a successful parseFrom and parseProtobuf always leads to sendMessage, even if parseProtobuf returned null. ResponseMessageHandler then gets msg.obj as null. I don't want to quietly turn that into "no message". So the protobuf branch sets a local parsed flag only after both calls return, and it posts whenever that flag is true, whatever the bean is. The JSON branch keeps its existing rule: it posts only when parseStream returns something non-null. I am moving its comment about that rule next to the check it describes.

The sending code is currently written out twice: the new Message, what = 27, obj set, and callbackHandler.sendMessage. I am moving it into a small private method next to run, and the comment tying 27 to the case in ResponseMessageHandler moves with it. The constant therefore lives in one place, and the two branches cannot drift apart. The method is private, so nothing outside the class depends on its name. The constructor signature that TestMethodActivity uses is unchanged.

The one visible difference for a successful JSON response is ordering. The connection is now closed before message 27 is posted, instead of just after. The protobuf branch already worked this way, and its comment explaining why, that the connection is released while the handler may still be waiting, now sits in the finally and holds for both formats. The handler only reads msg.obj, which is a fully built bean. Nothing the handler gets can depend on the stream still being open, since the body has already been consumed by then.

Two examples. First, a protobuf body that parses, where parseProtobuf throws an IllegalArgumentException. Under the current lines nothing is closed, no message is sent, and the exception leaves run and kills the thread, probably the whole app. Under the new lines the stack trace is printed, the finally closes the stream and connection, parsed stays false, and no message is posted. This matches what an IOException from parseFrom already does.

Second, a JSON response with content type "application/json; charset=utf-8" where parseStream returns a bean. Today the message with what 27 is sent and then ConnectionCloser.close runs. Afterwards the close runs in the finally first, and then sendJoinClassMessage posts the same what 27 with the same bean. If parseStream instead throws a RuntimeException, both versions print it, close once, and post nothing.

The else branch for other content types already only closes and does not need to change. The header comment has to stop describing closing as conditional on the absence of unchecked exceptions. It should say that every branch closes exactly once, before any message is posted, even when parsing throws. The null-contentType sentence stays as it is.

A test should pin down the following. A protobuf response whose conversion throws an unchecked exception results in exactly one ConnectionCloser.close call and no message 27, and the exception does not escape run. A protobuf conversion that returns null still posts message 27 with a null obj. A JSON response that parses posts message 27 with the bean, after the close. A JSON parse that returns null or throws closes once and posts nothing. An unrecognised content type closes once and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads one join-course HTTP response on the thread that runs it, turns the body into a
  * JoinClassOutBean from either protobuf or JSON, and posts it to the activity's callbackHandler as
- * message 27, where ResponseMessageHandler casts it back. Each branch that finishes without an
- * unchecked exception closes the stream and connection through ConnectionCloser. contentType must
- * be non-null because run calls contains on it before anything else.
+ * message 27, where ResponseMessageHandler casts it back. Every branch closes the stream and
+ * connection through ConnectionCloser exactly once, before any message is posted and also when
+ * parsing throws a checked or unchecked exception. contentType must be non-null because run calls
+ * contains on it before anything else.
  */
 package com.taltatia.hewk.activity;
 
@@ -57,50 +58,48 @@
 	public void run() {
 		// 如果是 protobuf数据，解析
 		if (contentType.contains("application/x-protobuf")) {
+			JoinClassOutBean joinClassOutBean = null;
+			boolean parsed = false;
 			try {
 				JoinCourseResponseProto joinCourseResponseProto = JoinCourseResponseProto
 						.parseFrom(stream);
-				JoinClassOutBean joinClassOutBean = ResponseParser
+				joinClassOutBean = ResponseParser
 						.parseProtobuf(JoinClassOutBean.class,
 								joinCourseResponseProto);
+				parsed = true;
+			} catch (Exception e) {
+				// Unchecked failures from parseProtobuf are handled like an IOException from
+				// parseFrom, so they no longer escape run and end the thread.
+				e.printStackTrace();
+			} finally {
 				// Closing happens before the message is sent, so the connection is released while
 				// the handler may still be waiting to run.
 				ConnectionCloser.close(stream, connection);
-				Message msg = new Message();
-				// 27 must stay equal to the case in ResponseMessageHandler that casts msg.obj to
-				// JoinClassOutBean.
-				msg.what = 27; // 加入课程
-				msg.obj = joinClassOutBean;
-				activity.callbackHandler.sendMessage(msg);// 返回到handler里
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				ConnectionCloser.close(stream, connection);
+			}
+			// A successful parse is posted even when parseProtobuf returns null.
+			if (parsed) {
+				sendJoinClassMessage(joinClassOutBean);
 			}
 		}
 		else if (contentType.contains("application/json")){
 			// 如果不是protobuf数据，解析json数据
+			JoinClassOutBean joinClassOutBean = null;
 			try {
-				JoinClassOutBean joinClassOutBean = ResponseParser.parseStream(
+				joinClassOutBean = ResponseParser.parseStream(
 						stream, encoding, JoinClassOutBean.class);
-
-				// A null result from parseStream posts nothing, so no message 27 is sent for this
-				// response.
-				if (joinClassOutBean != null) {
-					Message msg = new Message();
-					msg.what = 27; // 加入课程
-					msg.obj = joinClassOutBean;
-					activity.callbackHandler.sendMessage(msg);
-				}
-
 			} catch (Exception e) {
 
 				e.printStackTrace();
+			} finally {
+				// Runs whether parsing succeeded or threw, and before the message is sent.
+				ConnectionCloser.close(stream, connection);
 			}
 
-			// Runs after the try, whether parsing succeeded or threw.
-			ConnectionCloser.close(stream, connection);
+			// A null result from parseStream posts nothing, so no message 27 is sent for this
+			// response.
+			if (joinClassOutBean != null) {
+				sendJoinClassMessage(joinClassOutBean);
+			}
 		} else {
 			// Other content types are not parsed; the response is only closed.
 			ConnectionCloser.close(stream, connection);
@@ -108,4 +107,19 @@
 
 	}
 
+	/**
+	 * Posts a parsed join-course result to the activity's callbackHandler.
+	 * 
+	 * @param joinClassOutBean
+	 *            the parsed result, passed on as msg.obj
+	 */
+	private void sendJoinClassMessage(JoinClassOutBean joinClassOutBean) {
+		Message msg = new Message();
+		// 27 must stay equal to the case in ResponseMessageHandler that casts msg.obj to
+		// JoinClassOutBean.
+		msg.what = 27; // 加入课程
+		msg.obj = joinClassOutBean;
+		activity.callbackHandler.sendMessage(msg);// 返回到handler里
+	}
+
 }
